Choosing a query in the search results runs through nested checks on the search box, with the same "not initialised" failure written out twice, far from the condition it belongs to. Filling the box, searching and hiding the keyboard are hard to pick out. Make the handler read as those three steps, with the failure stated once, and keep what it does today exactly, including when it throws.

onQuerySelected has a simple job: put the query in the search box, run the search, hide the keyboard. Today those steps sit inside two nested if blocks, each testing etSearchView for null, and each with its own else that calls throwUninitializedPropertyAccessException("etSearchView") and then throws null. The two else branches are identical and trail at the bottom, so a reader has to match braces to see which check each belongs to. There is also a companion local that nothing reads, and the same field is held once as EditText and once as AppCompatEditText for no visible benefit.

I want the check in one private method, requireSearchView, that reads the field, throws if it is null and returns it otherwise. The handler then becomes three calls in a row. I considered simply inverting the conditions into early throws, but that flattens the nesting and still leaves the failure written twice. Reading the field once into a local and reusing it would be shorter still, but it would drop the second read that happens after performSearch. The existing comment points out that the field is read again and null-checked on its own, so I call the method twice and keep the order of events as it is.

Take the query "cat" with the box set. Under the present lines the box gets "cat", performSearch gets "cat", and hideKeyboard gets the activity and the box; the new lines make the same calls with the same arguments. With etSearchView null at the start, both versions throw the uninitialised-property exception before performSearch is reached. If the field were null only by the second read, both would have run the search already and would throw instead of hiding the keyboard. The one trace of the move is that the exception's stack has an extra frame for the private method.

The method returns AppCompatEditText because the field is already assigned to that type without a cast, and hideKeyboard already receives it as such. setText comes from the same base class, so the call for filling the box behaves the same through the narrower type. That leaves the android.widget.EditText import without a use, so it goes too. The null check on the query, with its "tag" name, stays first. SearchActivity builds this listener with SearchTagListener(this), and neither the constructor nor the signature of onQuerySelected changes, so that call is unaffected.

A test should pin down three things: that a chosen query reaches both the box and performSearch unchanged, with the keyboard hidden last; that an unset box throws and no search runs; and that a box cleared during performSearch still throws after the search. The last case is contrived, since the activity probably never unsets the field, but it is the one that would catch someone later merging the two reads into a single local.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.LiveData;
@@ -46,26 +45,21 @@
     @Override
     public void onQuerySelected(String query) {
         Intrinsics.checkNotNullParameter(query, "tag");
-        EditText etSearchView = this.activity.etSearchView;
-        if (etSearchView != null) {
-            etSearchView.setText(query);
-            // performSearch receives the query argument itself, not the text read back from the
-            // box.
-            this.activity.performSearch(query);
-            SearchActivity.Companion companion = SearchActivity.Companion;
-            SearchActivity searchActivity = this.activity;
-            // The field is read again and null-checked on its own before the keyboard is hidden.
-            AppCompatEditText etSearchView2 = searchActivity.etSearchView;
-            if (etSearchView2 != null) {
-                SearchActivity.hideKeyboard(searchActivity, etSearchView2);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("etSearchView");
-                throw null;
-            }
-        } else {
+        requireSearchView().setText(query);
+        // performSearch receives the query argument itself, not the text read back from the box.
+        this.activity.performSearch(query);
+        // The field is read and checked again before the keyboard is hidden.
+        SearchActivity.hideKeyboard(this.activity, requireSearchView());
+    }
+
+    // Reads the activity's field afresh on every call and throws if it is unset.
+    private AppCompatEditText requireSearchView() {
+        AppCompatEditText etSearchView = this.activity.etSearchView;
+        if (etSearchView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("etSearchView");
             throw null;
         }
+        return etSearchView;
     }
 
     @Override
